The desktop tests for adding a reportable entity and a report definition pause for a fixed time before they check their result: one second before the join tree is checked, and two seconds after each save before the table is checked. A fast server gains nothing, because the full five seconds are spent on every run. These tests should go on as soon as the expected rows are there, and wait no longer than today, give or take a moment, when they are not. Every check must stay, with its present message, so that a real failure still fails the same way.

The slow part of these tests is time spent asleep. After the base entity is typed and tabbed out of, the entity test sleeps 1000 ms and then asserts that the tree has rows. After its save it sleeps 2000 ms and then asserts that the entity is in the first table. The definition test does the same after its own save. That is 5000 ms of fixed waiting over the two tests, however quickly the server answers.

Each of these three pauses is followed at once by an assertion on something that can be read cheaply and repeatedly: a row count greater than zero, or a row index that is not negative. The pause only stands in for that condition, so the test can look for the condition itself and move on when it holds. I therefore want a short poll with an upper limit in place of each of the three sleeps, and I keep the limits at 1000 and 2000 ms. Simply shortening the sleeps would also save time, but it would make the tests fail on a slower machine that passes today.

The waiting methods return nothing and assert nothing. The existing assertions stay where they are, word for word, and read the state once more after the wait ends. If the limit runs out, the assertion still makes the final decision, with the message it has now. A row that arrives during the very last pause is also still seen, because the check comes after that pause.

Suppose the tree gets its rows 120 ms after the tab. Today the test goes on at 1000 ms. With a poll every 50 ms it looks at roughly 0, 50, 100 and 150 ms and goes on at about 150. Suppose instead that a saved entity never reaches the table. Today the assertion fails after 2000 ms; with the poll it fails after about 2000 ms plus at most one interval and the cost of the last lookup. The failing case is thus hardly slower, and the passing case costs only what the server needs.

For the table I look up the first table of the main window on every round instead of holding on to one operator. The assertion does its own lookup after the save today, and if a refresh were to replace the table component, a held operator would keep reading the old one. The tree is different: the test already holds the JTree and asserts on that same object, so the wait reads that object too. Elapsed time comes from the difference of two nanoTime readings, which a change of the system clock does not disturb.

The definition test has another sleep of 1000 ms, just before the report design is chosen in its combo box. I leave that one alone. What it waits for is probably the list of designs being filled, and no assertion beside it states a condition that I could poll. Guessing at one could make the selection unreliable, which is worse than a second lost.

Going on earlier has one consequence to watch. Once the row is found, the form is closed straight away, where it used to have the rest of the two seconds to settle. The listed row shows that the save has gone through, and the form's own update probably arrives in the same server response, but this should be confirmed by running both tests several times. The same goes for reading the table while it refreshes: the lookup now happens during the update and not only after it, and I expect it to return a negative index until the row is there.

No new test is needed, since the changed code is itself test support. What has to hold is that both tests still pass against a working server, and that each assertion still fails when its rows never come. The second is easy to try by hand, by asking for a name that was not saved and seeing the same message after about two seconds.

@@ -28,6 +28,9 @@
  * display (Xvfb where there is none).
  */
 public class ReportDefinitionAnalyzeDesktopSaTestSuite extends BillingDesktopSaTestCase {
+
+  /** The pause between two looks at a table or tree that is still to be filled. */
+  private static final long POLL_INTERVAL_MILLIS = 50L;
 
   private final String _name = "RDANL" + System.nanoTime();
 
@@ -81,12 +84,12 @@
     setText(baseEntity, "Commodity");
     tabOut(baseEntity);
     assertNull("the base entity is taken without an error", findDialog(mainFrame, "Application Error", false));
-    sleep(1000L);
+    awaitTreeRows(tree, 1000L);
     assertTrue("the tree shows the fields of the base entity", tree.getRowCount() > 0);
     setTextField(form, ArgoReportsField.REPENT_NAME, "E" + _name);
     setTextField(form, ArgoReportsField.REPENT_DISPLAY_NAME, "E" + _name);
     clickSaveButton(form);
-    sleep(2000L);
+    awaitListed(mainFrame, "E" + _name, 2000L);
     assertTrue("the entity is listed", findTable(mainFrame, 0).findCellRow("E" + _name) >= 0);
     form.close();
     mainFrame.close();
@@ -108,11 +111,38 @@
     sleep(1000L);
     selectValue(findComboBox(form, ArgoReportsField.REPDEF_REPORT_DESIGN.getFieldId()), "D" + _name);
     clickSaveButton(form);
-    sleep(2000L);
+    awaitListed(mainFrame, "A" + _name, 2000L);
     assertTrue("the definition is listed", findTable(mainFrame, 0).findCellRow("A" + _name) >= 0);
     form.close();
     // the next test's login finds its own main window, not this one
     mainFrame.close();
+  }
+
+  /**
+   * Waits until the first table of the main window lists the name, for about the given time at
+   * most. It asserts nothing: the caller checks the row afterwards.
+   */
+  private void awaitListed(ULCFrameOperator inMainFrame, String inName, long inMaxMillis) {
+    long start = System.nanoTime();
+    // the table is looked up each time, as a refresh may replace it
+    while (findTable(inMainFrame, 0).findCellRow(inName) < 0 && isWithin(start, inMaxMillis)) {
+      sleep(POLL_INTERVAL_MILLIS);
+    }
+  }
+
+  /**
+   * Waits until the tree has rows, for about the given time at most. It asserts nothing: the
+   * caller checks the rows afterwards.
+   */
+  private void awaitTreeRows(JTree inTree, long inMaxMillis) {
+    long start = System.nanoTime();
+    while (inTree.getRowCount() == 0 && isWithin(start, inMaxMillis)) {
+      sleep(POLL_INTERVAL_MILLIS);
+    }
+  }
+
+  private static boolean isWithin(long inStartNanos, long inMaxMillis) {
+    return (System.nanoTime() - inStartNanos) / 1000000L < inMaxMillis;
   }
 
   private static String textOf(Container inContainer) {
